When a Now record is rebuilt from a parcel, any string that was null in the parcel comes back as the four-letter text "null". A weather value that is simply missing therefore turns into a word that can be mistaken for real data and end up on screen. A missing string should come back empty instead, which is already the default for every string in the record. Strings that do have a value, the sky code, and the order and layout of the parcel must stay as they are. The comments should describe the new behaviour.

The parcel constructor fills every string field with parcel.readString().toString(). Parcel.readString() returns null when the parcel holds a null string. Kotlin's toString() is also defined for a null receiver, where it returns the text "null". The call therefore satisfies the non-null String type of the property, but it does so by inventing a value. The comment above the constructor even records this as known behaviour.

This matters because the class comment says that the fifteen strings default to empty. Code that wants to know whether a value is present will naturally check for an empty string. After a trip through a parcel that check fails for a missing value, because "null" is neither empty nor blank. Such a record then looks as if it had a weather description or a sunrise time that happens to read "null".

A null can reach these fields even though they are declared as plain String. App.kt builds a Now with Gson().fromJson, and Gson assigns fields by reflection, so it does not respect Kotlin's nullability. A key that is absent from the JSON leaves the empty default in place, whereas a key with an explicit JSON null stores null in the field. When writeToParcel runs, writeString accepts that null and records it faithfully. The damage is done only on the reading side.

Take a record parsed from JSON in which weather is null and sunrise is "06:12". With the present lines, the rebuilt record has weather equal to "null" and sunrise equal to "06:12". With the new lines, weather is "" and sunrise is still "06:12". If every string in the parcel is null, today's constructor yields fifteen copies of "null", and the new one yields fifteen empty strings, which matches a fresh Now() as far as the strings are concerned.

I put the rule into one small private function, readText, in the CREATOR companion. It returns parcel.readString() ?: "", and all fifteen string reads go through it. Writing the fallback inline in every assignment would behave identically, but then the reason for it would have no obvious home, and a field added later could easily copy the wrong pattern. The function is private, so nothing outside the class gains a new entry point, and the constructor can still call it because a class can reach the private members of its own companion.

I considered normalising on the writing side instead, by replacing null with "" before writeString. That is a poor fit here, because the properties have the type String, so the compiler regards a null fallback on them as useless, warns about it and is free to drop it. The value returned by readString(), on the other hand, may legitimately be null, so the fallback is meaningful there. Fixing the reader also covers any null string in the parcel, whatever put it there.

Making the properties nullable would describe the Gson case more honestly, but it would change the type that every user of the class sees. WeatherView.setResource takes a Now and probably reads several of these strings directly, so it would have to handle null everywhere. An empty string needs no such change, since it is already a value that these fields can hold by default.

The new code must not treat the text "null" itself as missing. If a field really contains those four letters, readString() returns a non-null string and readText passes it through unchanged. Empty strings and strings of spaces also come back exactly as they were written. Only a true null is replaced, so the function never has to guess what a value means.

The order of the reads has to stay exactly as it is, because a parcel carries no field names. Each readText call consumes one string, just as each readString() call does now, and sky_code is still read with readInt between pressure and sunrise. The writing side keeps its calls, so the layout of the parcel does not change. I only add a comment above writeToParcel to explain why a null can appear there despite the declared type.

One difference remains visible on purpose. The toString method prints a null field as 'null', so a record that has just come from Gson can still show weather='null', while its copy rebuilt from a parcel shows weather=''. That output describes the object as it stands, and the request concerns only what comes out of a parcel. The comments on the class and on the constructor do need updating, since the constructor's comment describes the old result.

A test should write a parcel by hand with null for some strings and distinct values for the others, rewind it with setDataPosition(0) and call createFromParcel. It should check that the null fields are empty, and that the other strings and sky_code land in the right fields, which also guards the order. A second case should give one field the literal text "null" and expect it back unchanged. Parcel belongs to the Android platform, so the test has to run on a device or with an environment that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one current-conditions weather record as sixteen fields, fifteen strings that default to
  * empty and one integer sky code. It can be passed between Android components through Parcelable.
  * writeToParcel writes the fields in a fixed order, and the parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. A string that is null in the parcel is read back as
+ * an empty string, so a missing value never turns into visible text.
  */
 package com.welmero.tmap.entity
 
@@ -29,34 +30,40 @@
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them. Reordering either side
-     * would shift every later value into the wrong field. A null string read from the parcel
-     * becomes the text "null" through toString.
+     * would shift every later value into the wrong field. Every string goes through readText, so a
+     * null string in the parcel becomes an empty string, the same value that the field has by
+     * default.
      */
     constructor(parcel: Parcel) : this() {
-        data_source = parcel.readString().toString()
-        feel_temp = parcel.readString().toString()
-        humidity = parcel.readString().toString()
-        pressure = parcel.readString().toString()
+        data_source = readText(parcel)
+        feel_temp = readText(parcel)
+        humidity = readText(parcel)
+        pressure = readText(parcel)
         // The only integer field, read with readInt in fifth position to match writeInt in
         // writeToParcel.
         sky_code = parcel.readInt()
-        sunrise = parcel.readString().toString()
-        sunset = parcel.readString().toString()
-        temperature = parcel.readString().toString()
-        update_time = parcel.readString().toString()
-        uv_index = parcel.readString().toString()
-        visibility = parcel.readString().toString()
-        weather = parcel.readString().toString()
-        wind_direction = parcel.readString().toString()
-        wind_power = parcel.readString().toString()
-        time = parcel.readString().toString()
-        adcode = parcel.readString().toString()
+        sunrise = readText(parcel)
+        sunset = readText(parcel)
+        temperature = readText(parcel)
+        update_time = readText(parcel)
+        uv_index = readText(parcel)
+        visibility = readText(parcel)
+        weather = readText(parcel)
+        wind_direction = readText(parcel)
+        wind_power = readText(parcel)
+        time = readText(parcel)
+        adcode = readText(parcel)
     }
 
     override fun toString(): String {
         return "Now(data_source='$data_source', feel_temp='$feel_temp', humidity='$humidity', pressure='$pressure', sky_code=$sky_code, sunrise='$sunrise', sunset='$sunset', temperature='$temperature', update_time='$update_time', uv_index='$uv_index', visibility='$visibility', weather='$weather', wind_direction='$wind_direction', wind_power='$wind_power', time='$time', adcode='$adcode')"
     }
 
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. Gson sets the
+     * fields by reflection, so a string declared as non-null can still hold null here. writeString
+     * accepts the null, and the constructor turns it into an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(data_source)
         parcel.writeString(feel_temp)
@@ -88,6 +95,15 @@
         override fun newArray(size: Int): Array<Now?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty string when the parcel holds null. Calling
+         * toString on the result of readString would give the text "null" instead, which looks
+         * like a real value. A string that really contains the text "null" is returned unchanged.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     /**
